A handler/interaction pair decides what to save from the link row it found when it was built. If that link was created or switched elsewhere in the meantime, saving can add a second link for the same pair or skip a write that is needed. The object also reports itself as not selected when the handler is stored as active, and stays marked as modified after a save.

Saving a modified pair should go by the link as stored at that moment. A new object's selection should match the stored state, and a completed save should leave nothing marked as modified.

The object takes one look at the database, in the constructor, and lives off that look until it has saved. The constructor asks the table for the row that links the handler to the interaction and adopts it if there is one. From then on update trusts whatever getDataRow returns. The reload at the end of update is the only later refresh, and it comes after the decision has been made.

That decision is the condition `selected == isActivatedInDB()|| ! isModified()`. The name isActivatedInDB suggests a fresh answer, but it reads the held data row. So the comparison is between the user's choice and the state the database had when the object was built. For a page that stays open while somebody works through checkboxes, those two can drift apart.

The worst case is a link that was missing at construction. Say the constructor finds nothing, another page then links the same handler and interaction with status 1, and here the caller sets selected to true and modified to true. Under the present lines the data row is null, isActivatedInDB gives false, and true == false does not hold, so update falls through to createRow and saves a second row for the same two IDs. With the new lines the null data row triggers another lookup, the row with status 1 is adopted, the comparison is true == true, and nothing is written.

The opposite drift loses a choice. Suppose the held row says status 1, the stored status has since gone to inactive, and selected and modified are both true. Today update compares true with the stale true and returns, so the handler stays off although the caller asked for it on. After the change the row is reloaded first, the comparison becomes true against false, and the active status is stored.

A second weakness sits in the starting value of selected. It is false whatever the constructor found. With a stored status of 1 and a caller that only calls setModified(true), update sees false against true, goes on, and switches the handler off without anyone having chosen that. Taking the initial selection from isActivatedInDB right after the lookup makes the same calls compare true with true and write nothing. It also makes isSelected truthful before any choice is made.

For refreshing I see two candidates, and I want both, each in its own case. If a row is held, I reload it with the transaction, the same call update already makes at its end. If none is held, I repeat the constructor's lookup. Repeating the lookup in every case looks simpler, but that call takes no TransactionManager, so it probably does not see a row saved earlier in the same uncommitted transaction. An object updated twice in one transaction could then miss its own row, whereas a reload through tm reads inside that transaction.

The lookup is then needed in two places, so it moves into a small private method used by the constructor and by the refresh. It leaves the data row alone when it finds nothing, which is what the constructor does now. The refresh itself is a second private method, which keeps update readable as a sequence: is there a choice, what is stored, does it differ, write.

The order of the checks matters for cost. I test isModified first and return before touching the database, so untouched handlers in a list cause no extra reads. A modified handler whose selection already matches now costs one read where it cost none, which is the price of knowing that it really matches.

Refreshing makes the leftover modified flag more harmful than it is today, so the two have to change together. Currently a second update on the same object usually stops because the reloaded row matches the selection. Once update re-reads the link, a flag that is still true would let the old choice overwrite whatever someone else stored in between. So update clears the flag when the choice is stored, both after a write and when the stored state already agrees. A later setModified(true) opens a new round.

Clearing has to be the last step. If the row's update or the reload throws, the flag stays true and the caller can try again. For the same reason I no longer adopt a newly created row before it is saved. Today setDataRow runs straight after createRow, so a failed first save leaves the object holding a row that does not exist in the table, and the new refresh would then try to reload it. Adopting it after its update keeps the data row null in that case, and a retry goes through the lookup again.

There is one limit I accept. If update succeeds and the transaction is rolled back afterwards, the flag has been cleared and the held row may describe something that was never committed. The class gets no signal about the rollback, so a caller that wants to retry is best off building a fresh object. The Javadoc on setModified says that the flag covers one save. Nor does this close the narrow window between the lookup and the insert when two transactions run at exactly the same time; only a unique constraint or a lock could do that, and neither belongs in this class.

For callers, the signatures stay as they are. InteractionBounceHandlerList reads isActivatedInDB as the old state, sets the selection explicitly and then reads isSelected, so the new starting value does not alter what it gets there. MappedBounceHandlersPage takes its checkbox state from isActivatedInDB, which still answers from the held row. What remains to be checked is whether anything reads isModified after saving and expects it to be true.

A deleted link deserves a thought. If the held row has vanished from the table, the reload before the comparison meets that situation earlier than the reload after the write does now. How reload reacts to a missing row is decided in the row class, so I leave that reaction to it and do not catch anything here.

Tests should pin down the three moments. At construction, isSelected should be true for a link with status 1 and false for a missing link. Before saving, a link added by a second object after the first was built must leave exactly one row for the pair, and a status switched off elsewhere must be switched on again when true is chosen. After saving, isModified should be false, also when nothing needed writing, and a further update without a new mark must not undo a change made by someone else. A failing first save should leave isModified true.

@@ -1,8 +1,10 @@
 /*
  * Pairs one reply-handler row with one interaction and stores whether that handler is switched on
  * for it. The constructor looks up any existing link row for the two IDs and adopts it as the data
- * row. The caller then sets the selected and modified flags. update(tm) writes only when the
- * selection differs from the stored status, and it creates the link row when one is missing.
+ * row; the selection starts out from its status. The caller then sets the selected and modified
+ * flags. For a modified object update(tm) reads the link again, writes only when the selection
+ * differs from the status found, creates the link row when there still is none, and finally clears
+ * the modified flag.
  */
 package com.soltedex.connect.common.bl.conversation;
 
@@ -22,14 +24,16 @@
 {
  	private String replyHandlerName = "";
  	/**
- 	 * Checkbox state chosen in the UI; update compares it with the stored status, not with its
- 	 * previous value.
+ 	 * Checkbox state chosen in the UI. It starts out as the status found by the constructor;
+ 	 * update compares it with the status stored at the time of saving, not with its previous
+ 	 * value.
  	 */
  	private boolean selected = false;			/** Whether check-box is selected on JSP */
     private ReplyHandlerRow replyHandlerRow;   /** ReplyHandlerRow */
     private long interactionId = 0;			  /** The interaction  */
     /**
-     * update writes nothing while this is false, and nothing in this class sets it back to false.
+     * Whether a choice is waiting to be saved. update does nothing while this is false, and sets
+     * it back to false once the stored status matches the selection.
      */
     private boolean modified = false;
     
@@ -47,14 +51,13 @@
 		this.replyHandlerRow = replyHandlerRow;
 		replyHandlerName = this.replyHandlerRow.getName();
 		
-		// Null when no row yet links this handler to the interaction; the data row then stays
-		// unset and isActivatedInDB reports false.
-		InteractionToReplyHandlerRow interactionToReplyHandlerRow = 
-			InteractionToReplyHandlerTable.getInstance().getInteractionToReplyHandler( this.replyHandlerRow.getID(), interactionId);
-		if (interactionToReplyHandlerRow != null)
-		{
-			setDataRow( interactionToReplyHandlerRow);
-		}
+		// The data row stays unset when no row links this handler to the interaction yet;
+		// isActivatedInDB then reports false.
+		adoptStoredLink();
+		
+		// Start from the stored state, so that marking this object as modified without choosing
+		// anything does not switch the handler off.
+		selected = isActivatedInDB();
 	}
     
 	
@@ -68,6 +71,9 @@
 	}
 	
 	
+	/**
+	 * Answers from the data row as it was last read: by the constructor or by update.
+	 */
 	public boolean isActivatedInDB()
 	{
 		boolean ret = false;
@@ -104,6 +110,10 @@
 	}
 
 	
+	/**
+	 * Marks the selection as waiting to be saved. The mark covers one save: update clears it, so
+	 * a later choice has to be marked again.
+	 */
 	public void setModified( boolean modified)
 	{
 		this.modified = modified;
@@ -111,22 +121,68 @@
 	
 	
 	///////////////////////////////////////////
+	// Private Methods
+	///////////////////////////////////////////	
+	
+	/**
+	 * Looks up the row that links the handler to the interaction and makes it the data row.
+	 * Leaves the data row as it is when there is no such row.
+	 */
+	private void adoptStoredLink()
+	{
+		InteractionToReplyHandlerRow storedRow = 
+			InteractionToReplyHandlerTable.getInstance().getInteractionToReplyHandler( replyHandlerRow.getID(), interactionId);
+		if( storedRow != null)
+		{
+			setDataRow( storedRow);
+		}
+	}
+	
+	
+	/**
+	 * Brings the data row in step with what is stored now.
+	 */
+	private void refreshStoredLink( TransactionManager tm)
+	{
+		if( getDataRow() != null)
+		{
+			// Read inside the transaction, so that a status saved earlier in it is seen too
+			getDataRow().reload( tm);
+		}
+		else
+		{
+			// The link may have been created elsewhere since this object was built
+			adoptStoredLink();
+		}
+	}
+	
+	
+	///////////////////////////////////////////
 	// Overrides
 	///////////////////////////////////////////	
 
 	
 	public void update( TransactionManager tm)
 	{
+		if( ! isModified())
+		{
+			// No choice is waiting, so the link is not even read
+			return;
+		}
+		
+		// Decide by the link as it is stored now, not as it was when this object was built.
+		refreshStoredLink( tm);
+		
+		// Example: selected true with stored status 1 writes nothing, because the stored state
+		// already matches. The choice counts as saved all the same.
+		if( selected == isActivatedInDB())
+		{
+			setModified( false);
+			return;
+		}
+		
 		InteractionToReplyHandlerRow interactionToReplyHandlerRow = 
 			( InteractionToReplyHandlerRow) getDataRow();
-		
-		// Example: selected true with stored status 1 returns here even when modified is true,
-		// because the stored state already matches.
-		if (selected == isActivatedInDB()|| ! isModified())
-		{
-			// Nothing changes
-            return;
-		}
 		
 		// Reached only when activating, since a missing row reads as not activated; the new row
 		// gets both IDs before its first save.
@@ -134,7 +190,6 @@
 		{
 			interactionToReplyHandlerRow = (InteractionToReplyHandlerRow) 
 				InteractionToReplyHandlerTable.getInstance().createRow( getUser());
-			setDataRow( interactionToReplyHandlerRow);
 			// The row is associated with records in table InteractionToReplyHandler
             interactionToReplyHandlerRow.setInteractionId( interactionId);
             interactionToReplyHandlerRow.setReplyHandlerId( replyHandlerRow.getID());
@@ -150,9 +205,14 @@
 			interactionToReplyHandlerRow.setStatus( InteractionToReplyHandlerRow.STATUS_INACTIVE);
 			interactionToReplyHandlerRow.update( tm);
 		}
+		// A new row becomes the data row only once it is saved; after a failed save the next
+		// attempt looks the link up again.
+		setDataRow( interactionToReplyHandlerRow);
 		// Re-reads the row inside the same transaction so later status checks see what was just
 		// written.
 		getDataRow().reload(tm);
+		// Last step, so that the choice stays marked when anything above fails.
+		setModified( false);
 	
 	}
 
